The check box's material tint is built once from the theme and then kept for the life of the view. If the configuration changes while the view lives on, the button keeps the old colors. This happens with a light/dark switch that the activity handles itself, or when a view is reattached after such a switch. The result is light-theme colors over a dark surface, or the reverse. The tint should follow the current theme whenever the view uses the material colors. A button tint set elsewhere must still be left alone.

Today getMaterialThemeColorsTintList fills tintList the first time it runs and never again. The comment above it says as much: every later call gets the first colors. The four colors come from MaterialColors.getColor on colorControlActivated, colorSurface and colorOnSurface, layered over the surface color. Those attributes often point at resources with night-mode variants. Once the configuration changes under a living view, the cached list describes a theme that no longer applies.

Two paths keep such a view alive. The first is an activity that declares it handles uiMode or similar changes itself. Its views are not recreated; they only receive onConfigurationChanged, and this class does nothing there. The second is a view that is detached and later reattached, for example from a back stack or a pool. It misses the configuration callback entirely. On reattach, onAttachedToWindow only reapplies when getButtonTintList() is null. A view that already carries the stale material list therefore keeps it.

Take a view in light mode with useMaterialThemeColors on. The user then switches to dark mode in an activity that handles uiMode. Under the present lines, colors[1] stays colorOnSurface at 54% over the light colorSurface, a dark grey on a now-dark background. Under the new lines, onConfigurationChanged sees that the button still holds tintList. It calls setUseMaterialThemeColors(true), and the getter notices the configuration differs from the one recorded. It rebuilds all four entries from the dark-mode attribute values.

I want the getter itself to decide staleness rather than clearing tintList from the outside. So I record a copy of getResources().getConfiguration() next to the list when it is built. The list is rebuilt when tintList is null or the current configuration does not equal the recorded one. That way every caller is covered: setUseMaterialThemeColors, the attach path and the new configuration callback. Clearing tintList only inside onConfigurationChanged would miss the detached case, because the view never receives that callback while detached. The copy matters too, since the resources may update their configuration object in place. I use Configuration.equals rather than comparing only the night bits, because any qualifier can change what a theme attribute resolves to. Rebuilding on rotation as well costs three colour lookups and is harmless.

The second half is deciding when to reapply. A tint set by someone else has to survive, as the current attach comment promises. So both onAttachedToWindow and onConfigurationChanged reapply only when the flag is on and the button tint is either null or the very instance held in tintList. The identity check is deliberate: it recognises our own list, and a caller's list is never that instance. When the configuration is unchanged, reapplying hands setButtonTintList the same object again, which is harmless.

For onConfigurationChanged I follow the file's style for onAttachedToWindow: a public final override that calls super first. That needs an import of android.content.res.Configuration. The same import serves the new field that holds the recorded configuration. The existing comments change with the behaviour. The getter comment no longer claims the first colors are kept forever. The attach comment describes the wider condition. The comment in setUseMaterialThemeColors notes that the cached list is reused only while the configuration is unchanged.

Edge cases. When the flag is off, nothing is reapplied on attach or on configuration change. tintList keeps its old configuration, and turning the flag on later rebuilds it because the recorded configuration no longer matches. On the very first build the recorded configuration is null; equals(null) is false, but tintList is also null, so it builds either way. tintList stays a public field with the same meaning, and stateList and the 1.0, 0.54 and 0.38 opacities are untouched.

A test should pin down three things. First, after a configuration change with a different uiMode, the button tint is a new list whose enabled-unchecked color matches the new colorOnSurface layered over the new colorSurface. Second, a custom tint set through setButtonTintList survives both a configuration change and a detach/attach cycle. Third, the tint is not rebuilt when the flag is off. It should also check that reattaching after a configuration change made while detached yields the fresh colors.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -30,6 +31,7 @@
         {-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     public ColorStateList tintList;
+    private Configuration tintListConfiguration;
     public boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs, int defStyleAttr)
@@ -39,9 +41,13 @@
 
     private ColorStateList getMaterialThemeColorsTintList()
     {
-        // The list is built once per view and tintList is never reset here, so every later call
-        // gets the first colors.
-        if (this.tintList == null)
+        // The list is rebuilt whenever the resources configuration differs from the one it was
+        // built for, so a change such as light to dark mode picks up the new theme colors.
+        Configuration configuration =
+            this.getResources().getConfiguration();
+
+        if (this.tintList == null ||
+            !configuration.equals(this.tintListConfiguration))
         {
             int[] colors =
                 new int[4];
@@ -69,6 +75,8 @@
 
             this.tintList =
                 new ColorStateList(stateList, colors);
+            this.tintListConfiguration =
+                new Configuration(configuration);
         }
 
         return this.tintList;
@@ -79,10 +87,27 @@
     {
         super.onAttachedToWindow();
 
-        // The tint is applied again only when the flag is on and no button tint is present, so a
-        // tint set elsewhere is kept.
+        // The tint is applied again when the flag is on and the button has no tint or still has
+        // the material tint list, which is rebuilt if the configuration changed while the view
+        // was detached; a tint set elsewhere is kept.
         if (this.useMaterialThemeColors &&
-            this.getButtonTintList() == null)
+            (this.getButtonTintList() == null ||
+             this.getButtonTintList() == this.tintList))
+        {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Theme colors may resolve differently after a change such as night mode, so the
+        // material tint is refreshed unless a tint set elsewhere replaced it.
+        if (this.useMaterialThemeColors &&
+            (this.getButtonTintList() == null ||
+             this.getButtonTintList() == this.tintList))
         {
             this.setUseMaterialThemeColors(true);
         }
@@ -98,7 +123,7 @@
         }
 
         // Passing null clears the button tint, but the cached tintList stays and is reused if the
-        // flag is turned on again.
+        // flag is turned on again, unless the configuration changed since it was built.
         this.setButtonTintList(null);
     }
 }
